Every press of Convert on the oil buoyancy screen rebuilds the six-decimal rounding formatter from scratch: new US locale symbols, the decimal separator set again, the pattern compiled again, and only then one number formatted. The entered weight is also parsed into a boxed value, and the result field is rewritten even when it already shows the same result. These costs come back on every tap for no benefit. Convert should do only the work the calculation needs. The displayed results, the rounding and the error toasts must stay exactly as they are now.

The convert branch of onClick is the only path on this screen that runs the calculation. It reads the mud weight text, turns it into a double, computes (65.5 − w) / 65.5, rounds that through roundToSixDecimal and writes the result into buoyancyFactorOutput. Today roundToSixDecimal does its setup inside the method on every call. It creates a DecimalFormatSymbols for Locale.US, sets '.' as the separator, compiles a DecimalFormat for "#.######", formats the value, and parses the text back with Double.valueOf. Building the symbols and compiling the pattern is far more work than formatting one double, and none of it depends on the value. It is an identical object every time.

My fix is to build the formatter once, when the activity object is created, and keep it in a private final field. A small static factory method builds it with exactly the same symbols and pattern, so the formatting rules cannot change. roundToSixDecimal then only formats with that instance and parses the text back. DecimalFormat is not thread-safe, but every caller of roundToSixDecimal runs on the UI thread through onClick. I will say so in the field's comment so nobody later shares it across threads without thinking.

I considered dropping the format-and-parse round trip entirely and rounding with BigDecimal or Math.round. I decided against it. The present method rounds however DecimalFormat rounds on the device, which is half-even on whatever decimal form the platform formatter takes from the double. Arithmetic rounding would not match that in every tie case. It would also handle negative zero and non-finite values differently. If the input is "Infinity", the present code formats a non-numeric symbol, Double.valueOf throws NumberFormatException, and the user gets "ERROR: Invalid number format!". Keeping the same formatter and the same parse keeps that behaviour exactly. The saving I want comes from the setup, not from the format call.

Double.valueOf(String) is replaced by Double.parseDouble in two places: in roundToSixDecimal and for the entered weight in onClick. Both methods use the same grammar. Both trim surrounding whitespace, and both throw NumberFormatException on bad text. parseDouble simply returns the primitive instead of allocating a Double that is unboxed straight away. The comment in onClick about a space-only entry stays true. " " is trimmed to an empty string, parseDouble throws, and the catch shows the same toast as before. The empty-string check before it is untouched.

The last part concerns the output. Pressing Convert again without changing the entry produces exactly the same string. Calling setText on an EditText anyway replaces its content, fires its change handling and requests a layout. I compare the current text of buoyancyFactorOutput with the new string using TextUtils.equals and only call setText when they differ. TextUtils.equals accepts the Editable that getText returns and compares characters. The field is disabled and not clickable, so skipping a write of identical text leaves nothing different on screen. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Two examples show the results are unchanged. For w = 10, (65.5 − 10) / 65.5 is 0.8473282442…, the formatter yields "0.847328", parsing gives 0.847328, and the field shows "0.847328". That is the same as today, just without creating new symbols and a new pattern. For w = 65.5 the quotient is 0.0, formatted "0", parsed back to 0.0 and shown as "0.0". A second Convert with 65.5 still in the field computes "0.0" again, finds the field already holding "0.0", and does not write it. Today it would rewrite the identical text.

Edge cases to keep in mind: values above 65.5 still give negative results, as the comment in onClick says, because the formula is untouched. A tiny negative quotient that rounds to zero still comes back as -0.0 through the same format-and-parse path, so the text shown for it does not change. The clear and fallback branches still empty both fields with setText(""). After a clear the field is empty, so the next Convert writes its result as normal, because the comparison sees a difference.

Creating the formatter in a field initializer is safe in an Activity. It needs only Locale.US and no Context, so it can run before onCreate. It happens once per activity instance, and that instance is created each time the other screens open this calculator through an Intent. Nothing outside the class calls roundToSixDecimal or reads the new field. The method keeps its name and signature, so any package-level caller still compiles.

I will update the doc comment on roundToSixDecimal. It currently describes building the formatting with US symbols and '.' inside the method, and after the change the method only uses the shared instance. The new comment will still state the rounding rule: at most six decimals, formatted then parsed back. It will also say that the setup is done once.

A test should pin down that roundToSixDecimal returns the same values as before for typical inputs (0.8473282442… gives 0.847328, 1.0 gives 1.0, 0.0 gives 0.0). It should also check that repeated calls on one instance stay consistent, since the formatter now keeps state between calls. A UI-level check should confirm that "Infinity" and a space-only entry still end in the "ERROR: Invalid number format!" toast, and that Convert after Clear fills the result field again.

@@ -6,6 +6,7 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,18 +27,25 @@
 	EditText buoyancyFactorOutput;
 	
 	/**
-	 * Rounds to at most six decimals by formatting with US symbols and '.' as separator, then
-	 * parsing the text back.
+	 * Six-decimal formatter built once per screen. Creating the US symbols and compiling the
+	 * pattern costs far more than formatting one value, so it is not redone on every Convert.
+	 * DecimalFormat is not thread-safe; it is only used from onClick on the UI thread.
+	 */
+	private final DecimalFormat sixDecimalFormat = createSixDecimalFormat();
+	
+	private static DecimalFormat createSixDecimalFormat() {
+	    DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
+	    dfs.setDecimalSeparator('.');
+	    return(new DecimalFormat("#.######", dfs));
+	    }
+	
+	/**
+	 * Rounds to at most six decimals by formatting with the shared US-symbol formatter ('.' as
+	 * separator), then parsing the text back. The formatter setup is done once, not per call.
 	 */
 	double roundToSixDecimal(double value) {
-	    double rvalue = 0.0;
-	    String temp;
-	    DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
-	    dfs.setDecimalSeparator('.');
-	    DecimalFormat dc = new DecimalFormat("#.######", dfs);
-	    temp = dc.format(value);
-	    rvalue = Double.valueOf(temp);
-	    return(rvalue);
+	    String temp = sixDecimalFormat.format(value);
+	    return(Double.parseDouble(temp));
 	    }
 
 	public void onClick(View v) {
@@ -52,11 +60,16 @@
                 if (tempMudWeightPPG.equals("")) {
                     Toast.makeText(this, "Mud weight value must be set!", Toast.LENGTH_LONG).show();
                 } else {	
-                    double mudWeightPPG = Double.valueOf(tempMudWeightPPG);
+                    double mudWeightPPG = Double.parseDouble(tempMudWeightPPG);
                     // Example: w = 10 gives 55.5 / 65.5 = 0.84732824…, shown as 0.847328; any w
                     // above 65.5 gives a negative result.
                     double buoyancyFactor = (roundToSixDecimal(((65.5 - mudWeightPPG) / 65.5 )));
-                    buoyancyFactorOutput.setText(String.valueOf(buoyancyFactor));
+                    String buoyancyFactorText = String.valueOf(buoyancyFactor);
+                    // Converting an unchanged entry again yields the same text; skipping the
+                    // redundant setText avoids re-laying out the result field.
+                    if (!TextUtils.equals(buoyancyFactorOutput.getText(), buoyancyFactorText)) {
+                        buoyancyFactorOutput.setText(buoyancyFactorText);
+                    }
         
                 }
 		    } catch (NumberFormatException e) {
